The card preview always prints on the same hard-coded page: default paper, reverse landscape. An operator whose printer needs other paper, orientation or margins cannot change this. The preview also closes after every print attempt, even if the operator cancels the printer choice, no printer is installed or printing fails, so the card has to be opened again.

Let the operator change the page setup from the preview and see which page is in force. Keep the preview open until the card has printed, and stop reporting a deliberately aborted job as an error. The default page must stay as it is.

The preview dialog builds its page inside print(): a new Paper, a new PageFormat, REVERSE_LANDSCAPE, then validatePage. Nothing outside that method can influence the result. The printer may adjust the format to what it accepts, but the operator has no say in paper, orientation or margins at this point. If the default is wrong for a given printer, the preview offers no way to correct it.

The second half of the problem is in actionPerformed. It calls print() and then dispose() unconditionally. Since print() returns nothing, the caller cannot tell a printed card from a cancelled printer choice, a missing printer or a failure. All four outcomes close the window. A page setup on top of that would be close to useless: the operator would adjust the page, cancel once to check something, and lose the settings along with the dialog.

So I treat these as one change. The page format becomes state of the dialog, the operator gets a button to alter it, and the dialog lives until a card has been printed. CardPanel creates a fresh dialog for the selected card each time and simply makes it visible, so the constructor signature stays, and every newly opened preview starts again from the default page.

For the setup itself I use PrinterJob.pageDialog rather than building combo boxes for paper and orientation. The class already relies on PrinterJob for the printer choice, the platform dialog knows which paper sizes the printer offers, and it covers margins without any code from me. Its contract also gives a clean cancel test: it returns the very object it was given when the user cancels, and a different one when the user accepts. An identity comparison is therefore enough, and a cancelled setup leaves the kept format untouched.

The kept format should be what the operator asked for, not what one printer made of it. validatePage returns an adjusted copy, so print() puts that copy in a local jobFormat and hands it to the Pageable, while the field stays as chosen. If I wrote the validated result back on every attempt, a few tries against different default printers could gradually erode the choice. Validation still happens before the printer dialog, as it does today, and I leave that order alone.

The default moves into a small method with the same two settings, reverse landscape on a default Paper. An operator who never touches the new button gets the same format passed to validatePage as now.

The operator also needs to see which page applies without opening the setup, so I add a label. A default Paper is 612 by 792 points, which at 25.4 mm per 72 points gives 215.9 by 279.4, so the label reads "216 x 279 мм, альбомная (обратная)". Its tooltip gives the printable area: the default one-inch margins leave 468 by 648 points, shown as 165 x 229. If the operator picks A4 portrait, about 595 by 842 points, the label becomes "210 x 297 мм, книжная". Today none of this appears anywhere. Both pairs of figures come from the Paper object, so they describe the sheet itself and do not swap when the orientation changes.

The label shows the requested page, and a printer may still narrow it during validation. I accept that. Showing the validated page on opening would mean creating a print job just to display the preview, which could slow it down and would need its own path for a machine with no printers.

Placement matters a little. If the page row sat above the print and cancel buttons, the new button would probably take the initial focus, because Swing orders focus by position, and a press of the space bar on opening would no longer mean print. I put the row under those buttons instead, like a status line. The label text can change length after a new choice, so the dialog is packed again when one is accepted. Whether the extra row widens the window enough to stretch the preview panel still has to be checked on screen; I keep the texts short to make that unlikely.

For the closing rule, print() returns a boolean. Take an operator who presses print and then cancels the printer choice. Under the present lines printDialog() gives false, print() falls through and dispose() runs. Under the new ones the result stays false and the preview remains. With no print service the warning text is the same, but the window stays, so a printer can be connected and the button pressed again. With a captured error, the message and stack trace appear as now, and the preview survives for a retry. Only an attempt that leaves no error closes it.

Aborting needs separate care. The status dialog receives the PrinterJob, so it probably lets the operator stop the job, and an aborted print() reports that with PrinterAbortException. Today any non-null error goes to the message box, so a deliberate stop would look like a failure titled "Ошибка". I exclude that one exception type from the message, while still counting the attempt as not printed. Other throwables, including other PrinterException cases, are still shown.

Retrying in the same dialog means print() can now run more than once per instance. That holds up, because printError is set to null before each attempt and taken and cleared under the lock afterwards, and the job and status dialog are created anew each time. If the status dialog were ever closed before printing ended, no error would be recorded yet and the preview would close, which is what happens now; I prefer that to leaving it open and inviting a second job alongside the first.

The page setup needs a printer to talk to as well, so it makes the same lookupPrintServices check and shows the same warning. I move that message into a helper so that the two paths cannot drift apart. The header comment has to change too, since it says the preview closes when printing ends, and so do the remarks beside the printer dialog and the error handling.

Tests here would need a substitute print job, and native dialogs make that awkward, so part of this will probably be checked by hand. The points to pin down are these: an untouched dialog still submits reverse landscape on default paper; a cancelled setup changes neither the format nor the label; an accepted one is used by the next attempt and the one after it; and the preview closes on success but stays open after a cancelled choice, an abort, a failure or a missing printer, with no error box for the abort.

@@ -4,7 +4,10 @@
  * preview and acts as the Printable. The print button runs print(). It wraps that panel in a
  * one-page Pageable and asks the user for a printer. It then prints on a background daemon thread
  * while a modal status dialog holds the event thread; when printing ends the status dialog is
- * disposed, any captured error is shown, and the preview dialog closes.
+ * disposed and any captured error is shown. The preview dialog closes once the card has been
+ * printed; after a cancelled or failed attempt it stays open for another one. The page button opens
+ * the system page setup, and the chosen paper, orientation and margins are used by every later
+ * attempt made from the same dialog.
  */
 package org.zalranix.npc.core.dbadmin.editor;
 
@@ -19,12 +22,14 @@
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -41,6 +46,7 @@
     private static final long serialVersionUID = 545539018734994695L;
     private static final String TITLE = "Предварительный просмотр";
     private static final String ACTION_PRINT = "actionOk";
+    private static final String ACTION_PAGE_SETUP = "actionPageSetup";
     private static final String ACTION_CANCEL = "actionCancel";
     /**
      * Read only in createCardPreviewPanel; card.getPerson() must return non-null or building the
@@ -56,6 +62,12 @@
     private Throwable printError;
     private PrintStatusDialog printingStatusDialog;
     private String companyName;
+    /**
+     * The page as the user asked for it, kept between print attempts. It is never replaced by the
+     * copy that validatePage adjusts for a particular printer.
+     */
+    private PageFormat pageFormat = createDefaultPageFormat();
+    private JLabel pageInfoLabel;
 
     public CardPrintPreviewDialog(Window owner, Card card, String companyName) {
         super(owner, TITLE, Dialog.ModalityType.APPLICATION_MODAL);
@@ -89,7 +101,23 @@
         cardWrapperPanel.add(cardPreviewPanel, BorderLayout.CENTER);
 
         contentPane.add(cardWrapperPanel, BorderLayout.CENTER);
-        contentPane.add(controlPanel, BorderLayout.SOUTH);
+
+        JButton buttonPageSetup = new JButton("Страница...");
+        buttonPageSetup.setActionCommand(ACTION_PAGE_SETUP);
+        buttonPageSetup.addActionListener(this);
+
+        pageInfoLabel = new JLabel();
+        updatePageInfo();
+
+        JPanel pagePanel = new JPanel(new BorderLayout(5, 0));
+        pagePanel.add(pageInfoLabel, BorderLayout.CENTER);
+        pagePanel.add(buttonPageSetup, BorderLayout.EAST);
+
+        // The page row goes below the buttons so that the print button keeps the initial focus.
+        JPanel southPanel = new JPanel(new BorderLayout(0, 5));
+        southPanel.add(controlPanel, BorderLayout.NORTH);
+        southPanel.add(pagePanel, BorderLayout.SOUTH);
+        contentPane.add(southPanel, BorderLayout.SOUTH);
 
         pack();
         setLocationRelativeTo(getOwner());
@@ -130,29 +158,32 @@
         String actionCommand = e.getActionCommand();
         if (ACTION_CANCEL.equals(actionCommand)) {
             dispose();
+        } else if (ACTION_PAGE_SETUP.equals(actionCommand)) {
+            showPageSetup();
         } else if (ACTION_PRINT.equals(actionCommand)) {
             // print() returns only after the modal status dialog has closed and any error has been
-            // shown, so dispose runs after printing ends or is cancelled.
-            print();
-            dispose();
+            // shown. A cancelled or failed attempt leaves the preview open for another one.
+            if (print()) {
+                dispose();
+            }
         }
     }
 
-    private void print() {
+    /**
+     * Returns false when no printer is installed, the user cancels or printing fails, and true
+     * otherwise.
+     */
+    private boolean print() {
+        boolean printed = false;
         // With no print service installed, only a warning is shown and no job is created.
         if (PrinterJob.lookupPrintServices().length > 0) {
-            Paper paper = new Paper();
-            PageFormat pageFormat = new PageFormat();
-            // Reverse landscape on default Paper; validatePage then adjusts the format to what the
-            // job's printer accepts before it is handed to the Pageable.
-            pageFormat.setOrientation(PageFormat.REVERSE_LANDSCAPE);
-            pageFormat.setPaper(paper);
             printerJob = PrinterJob.getPrinterJob();
             printerJob.setJobName("Печать пропуска");
-            pageFormat = printerJob.validatePage(pageFormat);
-            printerJob.setPageable(createPageable(cardPreviewPanel, pageFormat));
-            // A false return means the user cancelled; nothing prints, and actionPerformed still
-            // disposes the preview.
+            // validatePage returns a copy adjusted to what the job's printer accepts; the chosen
+            // format itself stays as it is for the next attempt.
+            PageFormat jobFormat = printerJob.validatePage(pageFormat);
+            printerJob.setPageable(createPageable(cardPreviewPanel, jobFormat));
+            // A false return means the user cancelled; nothing prints, and the preview stays open.
             if (printerJob.printDialog()) {
                 printError = null;
                 printingStatusDialog = new PrintStatusDialog(this, printerJob);
@@ -195,22 +226,91 @@
                 printingStatusDialog.setVisible(true);
 
                 Throwable pe;
-                // Taken and cleared under the lock; a non-null error is shown to the user and its
-                // stack trace printed.
+                // Taken and cleared under the lock.
                 synchronized (lock) {
                     pe = printError;
                     printError = null;
                 }
-                if (pe != null) {
+                printed = (pe == null);
+                // An aborted job was stopped on purpose, so it is not reported; any other error is
+                // shown to the user and its stack trace printed.
+                if ((pe != null) && !(pe instanceof PrinterAbortException)) {
                     JOptionPane.showMessageDialog(this,
                             pe.getLocalizedMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
                     pe.printStackTrace();
                 }
             }
         } else {
-            JOptionPane.showMessageDialog(this, "Нет доступных принтеров.", "Внимание",
-                    JOptionPane.WARNING_MESSAGE);
+            showNoPrintersWarning();
         }
+        return printed;
+    }
+
+    private void showNoPrintersWarning() {
+        JOptionPane.showMessageDialog(this, "Нет доступных принтеров.", "Внимание",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Lets the user change paper, orientation and margins in the system page setup dialog. The
+     * choice is kept for every later print attempt made from this preview.
+     */
+    private void showPageSetup() {
+        if (PrinterJob.lookupPrintServices().length > 0) {
+            PrinterJob setupJob = PrinterJob.getPrinterJob();
+            PageFormat currentFormat = setupJob.validatePage(pageFormat);
+            PageFormat chosenFormat = setupJob.pageDialog(currentFormat);
+            // On cancel pageDialog returns the same object it was given.
+            if (chosenFormat != currentFormat) {
+                pageFormat = chosenFormat;
+                updatePageInfo();
+                // The new text may need more room, and the user cannot resize the dialog.
+                pack();
+            }
+        } else {
+            showNoPrintersWarning();
+        }
+    }
+
+    /**
+     * Reverse landscape on default Paper, used until the user changes the page setup.
+     */
+    private PageFormat createDefaultPageFormat() {
+        PageFormat format = new PageFormat();
+        format.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+        format.setPaper(new Paper());
+        return format;
+    }
+
+    /**
+     * Shows the sheet size and orientation in the label and the printable area in its tooltip.
+     * Sizes are those of the sheet itself and do not depend on the orientation.
+     */
+    private void updatePageInfo() {
+        Paper paper = pageFormat.getPaper();
+        pageInfoLabel.setText(String.format("%1$d x %2$d мм, %3$s",
+                toMillimeters(paper.getWidth()), toMillimeters(paper.getHeight()),
+                getOrientationName(pageFormat.getOrientation())));
+        pageInfoLabel.setToolTipText(String.format("Область печати: %1$d x %2$d мм",
+                toMillimeters(paper.getImageableWidth()), toMillimeters(paper.getImageableHeight())));
+    }
+
+    private String getOrientationName(int orientation) {
+        switch (orientation) {
+            case PageFormat.PORTRAIT:
+                return "книжная";
+            case PageFormat.LANDSCAPE:
+                return "альбомная";
+            default:
+                return "альбомная (обратная)";
+        }
+    }
+
+    /**
+     * Paper sizes are given in points, 72 to the inch.
+     */
+    private long toMillimeters(double points) {
+        return Math.round(points * 25.4 / 72.0);
     }
 
     /**
